When a quiz question is printed in logs or shown in the debugger, the text is hard to read. It starts with an abbreviated "TestQ(" label. The direction appears only as a bare "tr2lat=true/false". The pick is a raw number, so an unanswered question reads "chosen=-1" and an answered one gives no hint which option was taken or whether it was right. The printed form should use the class's full name, state the direction in words, quote the prompt and answer, and say "none", out of range, or the picked option with a correct/wrong verdict.

The question class prints itself with a StringBuilder that starts from the literal "TestQuestion"-less label "TestQ(item=" and then appends each constructor value under its field name. It ends by handing the builder, chosen and the closing parenthesis to I.r. Everything about this output is mechanical. The direction shows up as "tr2lat=true". The source and answer strings go in unquoted, so a prompt that contains a comma or is empty blurs into the separators. The pick is the bare int.

The int is the least readable part. The game creates every new question with chosen set to -1. Both the penalty delay and the answer callback treat any negative value as "not answered yet". Someone reading a log line with "chosen=-1" has to know that rule. Someone reading "chosen=2" has to count into the options list and compare the entry with answer by eye to learn whether the player was right. The class already holds everything needed to say that directly: options, answer and chosen.

I want the printed form to read like a short description of the question's state. That means the full class name, a direction written as "tr→lat" or "lat→tr", the source and answer in double quotes, the options list as it prints today, and a chosen part that says "none" for a negative index. For a valid index it should give the index followed by the quoted option and "correct" or "wrong". The compose screen already labels reversed, which mirrors tr2lat, as Turkish to Latin when it is true. Using "tr→lat" for true keeps the log text in line with what the player sees.

I keep the work inside toString and two small private helpers, and I leave the fields alone. I could add public members such as an answered flag or a chosen-option accessor, but that would be new API that no caller asks for. The request is only about the text. A private static helper turns the boolean into the direction words. A private instance helper describes the pick. toString then reads as a flat series of appends, with no branching in the middle of it. I stop going through I.r and end with sb.append(")") and sb.toString(), because the number is no longer appended on its own. I stays imported, since hashCode still uses it. The comment that described the I.r hand-off goes, because it would no longer be true.

The correctness verdict should use the same equality test the screen uses when it marks the right option. The screen calls l4.j_2.a(option, choiceQuestion.answer), and equals in this class already calls j_2.a the same way. So the helper compares options.get(chosen) with answer through j_2.a rather than with String.equals. That way the log cannot disagree with the highlighted option if the comparison ever does more than plain equality.

Edge cases matter because toString must never throw. A negative chosen returns "none" before options is touched. The constructor does not run options through j_2.e, so options may be null. In that case, or when chosen is at or past options.size(), the helper prints the index followed by "(out of range)" instead of calling get. options is a raw List, so get returns Object. Appending it relies on its own toString, which is what the whole options list already does today. A null element prints as "null" and compares as wrong against a non-null answer.

For an example, take a question built the way the game builds it: tr2lat true, source "aqua", answer "su", options [su, ateş, toprak], chosen -1. Today it prints TestQ(item=…, tr2lat=true, source=aqua, answer=su, options=[su, ateş, toprak], chosen=-1). With the new lines it prints TestQuestion(item=…, direction=tr→lat, source="aqua", answer="su", options=[su, ateş, toprak], chosen=none). After the player taps the second option, the callback rebuilds the question with chosen 1. The old output ends in chosen=1). The new output ends in chosen=1 ("ateş", wrong)). With chosen 0 it would end in chosen=0 ("su", correct)).

Nothing a caller depends on changes. Field names, the constructor, equals and hashCode are untouched, so the game's copy with a fresh question, the callback's rebuild and the hash that Playing takes all behave exactly as before. The only visible difference is the string from toString. That string is probably used only for logging and debugging, not stored or sent anywhere, but that is still worth a quick search before relying on it.

Alongside the text I tighten the documentation it leans on. The header comment gains a sentence saying the printed form spells out the direction and the verdict. The tr2lat field gets a short note on which way true points. The chosen field gets a note that a negative value means unanswered. That rule is currently implied only by the -1 the game passes in and the < 0 checks elsewhere, and writing it next to the field makes the "none" in the output self-explaining.

A unit test should pin four states: an unanswered question printing chosen=none; a correct pick printing the quoted option and "correct"; a wrong pick printing "wrong"; and an index past the end of options, plus null options, printing "(out of range)" without throwing. It should also check that the direction reads "tr→lat" for tr2lat true and "lat→tr" for false, and that source and answer appear in quotes. A separate assertion that two equal questions still hash equally guards against the toString work accidentally touching hashCode.

@@ -2,7 +2,8 @@
  * Immutable multiple-choice question: the pair item, its direction flag, the source text, the
  * expected answer, the option list and the chosen index. reversed, prompt and selectedIndex repeat
  * tr2lat, source and chosen under other names. They are set once in the constructor and always
- * match those fields.
+ * match those fields. The printed form spells out the direction in words and, once an option has
+ * been picked, names that option and whether it matches the answer.
  */
 package app.quiz;
 
@@ -18,10 +19,12 @@
 
 public final class TestQuestion {
     public final PairDto item;
+    /** True when the question runs from tr to lat, false for lat to tr. */
     public final boolean tr2lat;
     public final String source;
     public final String answer;
     public final List options;
+    /** Index into options of the picked option; negative while the question is unanswered. */
     public final int chosen;
     /** The names the round body reads tr2lat, source and chosen by. */
     public final boolean reversed;
@@ -80,18 +83,40 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TestQ(item=");
+        StringBuilder sb = new StringBuilder("TestQuestion(item=");
         sb.append(this.item);
-        sb.append(", tr2lat=");
-        sb.append(this.tr2lat);
-        sb.append(", source=");
+        sb.append(", direction=");
+        sb.append(directionText(this.tr2lat));
+        sb.append(", source=\"");
         sb.append(this.source);
-        sb.append(", answer=");
+        sb.append("\", answer=\"");
         sb.append(this.answer);
-        sb.append(", options=");
+        sb.append("\", options=");
         sb.append(this.options);
         sb.append(", chosen=");
-        // Hands sb, chosen and the closing parenthesis to I.r to finish the text.
-        return I.r(sb, this.chosen, ")");
+        sb.append(choiceText());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /** Direction in words, in the same sense the quiz screen labels it. */
+    private static String directionText(boolean tr2lat) {
+        return tr2lat ? "tr\u2192lat" : "lat\u2192tr";
+    }
+
+    /**
+     * "none" while unanswered, the index with "(out of range)" when it does not point into
+     * options, otherwise the index with the quoted option and a correct/wrong verdict.
+     */
+    private String choiceText() {
+        if (this.chosen < 0) {
+            return "none";
+        }
+        if (this.options == null || this.chosen >= this.options.size()) {
+            return this.chosen + " (out of range)";
+        }
+        Object option = this.options.get(this.chosen);
+        String verdict = j_2.a(option, this.answer) ? "correct" : "wrong";
+        return this.chosen + " (\"" + option + "\", " + verdict + ")";
     }
 }
